Saving images from the statistics share screen works one page at a time. Someone who wants both the 长图 and the 数据 picture has to save, switch tabs and save again. Holding the download button should save both pages to the album in one go, whichever tab is selected. The message afterwards should say whether both were saved, only one (and which), or neither. A page whose picture isn't available yet counts as not saved. A plain tap must keep saving only the current page, with the same messages. It is fine for the second page to be prepared as soon as the screen opens.

The download handler asks `binding.projectItem.getCurrentTab()` which page is selected and exports that page alone. On tab 0 it hands `adapter.getBitmap()` to `ImageUtils.save2Album`; on tab 1 it first turns `adapter.getShareView()` into a bitmap through `BitmapUtils.getBitmapMeasure`. There is no way to ask for both, even though this screen always carries exactly two titles and has a source for each. A user who wants the pair has to repeat the whole gesture after switching tabs.

The button has only a click listener in this handler code. Holding it therefore does nothing distinct: on Android, a clickable view without a long-click listener normally just fires its click when the finger lifts. That leaves the long press free for a second meaning. It also needs no new control in the layout, which matters because I want to keep this to the activity. The cost is that the gesture is not advertised on screen, and I accept that for a shortcut.

The decision about which source belongs to which page sits inside the click lambda, mixed with the toasts. If I wrote the long press as a second lambda beside it, I would copy both `save2Album` calls along with the album name and the format, and the two gestures could drift apart. I prefer to lift the choice into a method, `savePages`, that takes the positions to save. The tap passes the current tab and the long press passes 0 and 1.

The method returns the titles of the pages that reached the album. A plain boolean is enough for the tap, but it cannot express the case the long press introduces, where one page is written and the other is not. A count would show that something went wrong without saying which picture the user already has. With titles, the tap only checks whether the list is empty, and the long press can name the saved page.

Those titles are at present an inline array passed to `setViewPager`. I move them into a `PAGE_TITLES` constant, so the words in the partial message are the same ones the tabs show, and the index used for the title is the page position. The tab strip receives the same two strings in the same order, so nothing about the tabs looks different.

The less obvious part is that both pages have to exist when the user holds the button. The comment on the adapter field says the tab 1 source is a view, and ViewPager2 by default need not lay out a page the user has never visited. On a freshly opened screen `adapter.getShareView()` is therefore probably null until the second tab has been opened, and holding the button on the first tab would then usually save just one picture.

Setting `setOffscreenPageLimit(1)` on the pager solves that at its source. With two pages, a limit of one means the neighbour is always laid out and kept, from either side. The alternative is to switch the pager programmatically, wait for layout and then export, which would make the screen flicker and add asynchronous steps to a simple save. The price of the limit is that the second page is built on opening, which is a modest cost for one extra page.

Even so, I do not want the long press to rest on timing. The long picture is probably loaded asynchronously, so `adapter.getBitmap()` may still be null when the button is held on the other tab. `savePages` checks each source before using it, and a missing one simply does not appear in the result. This matters more now than before, because one gesture touches a page the user may not be looking at, and a gap in that page must not stop the other from being saved.

The same checks also apply to a tap. At present a tap passes `adapter.getBitmap()` or `adapter.getShareView()` straight on without looking at it. Under the new code an absent source ends in the existing failure text, 保存失败，请稍后再试. When the source is there, the tap makes the same save call with the same arguments and shows 保存完成 on success, so the ordinary path keeps its result and its wording.

Take a user on tab 0 with both sources ready who holds the button and lets go. Under the present lines the release most likely counts as a click, so `getCurrentTab()` gives 0, one PNG is written and the toast reads 保存完成. Under the new lines `savePages(0, 1)` writes both pictures and returns 长图 and 数据. The list size of 2 equals `PAGE_TITLES.length`, and the toast reads 两张图片均已保存.

Now suppose the long picture is saved but the call for the second page gives back null. The list holds only 长图, so it is neither full nor empty, and the message is 仅保存了“长图”，另一张保存失败，请稍后再试. The user knows which tab to retry with a normal tap. If neither call yields a file, the list is empty and the message is the same failure text that a tap uses, since there is nothing more specific to say.

The long-click listener has to return true. Returning false would leave the gesture unconsumed, and the click would follow on release, saving the current page a second time and showing a second toast over the first. I put a comment next to it, because that return value looks incidental but decides whether the album ends up with two pictures or three.

Both saves run one after the other on the main thread, just as the single save does today. Holding the button therefore blocks for roughly the time of two taps. Moving the work to a background thread is tempting, but drawing the share view belongs on the main thread, and a threaded save would also need handling for the activity closing midway. That is a separate concern, and I keep the existing synchronous style. Holding twice writes the pair twice, just as tapping twice already writes two copies.

A test should pin down the three outcomes of the long press by controlling what the two sources and the save call return: both saved, one saved with its title in the message, and none saved. It should also check that a long press never triggers the tap handler, and that a tap on each tab still writes exactly one picture. On a device I would hold the button right after opening, without visiting the second tab, and confirm that the 数据 picture is complete. It is also worth checking that exporting that page off screen leaves its layout intact when the user swipes to it.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page preview of a share item and lets the user save the current page as an image or
- * send it to WeChat, WeChat Moments, QQ, QQ Zone or Weibo. The parcelled ShareBean is turned into
+ * Shows a two-page preview of a share item and lets the user save the current page as an image, or
+ * both pages at once by holding the download button. The current page can also be sent to WeChat,
+ * WeChat Moments, QQ, QQ Zone or Weibo. The parcelled ShareBean is turned into
  * two pager items, and the tab strip and the ViewPager2 are linked so that the tab index also
  * picks which page is exported. Page 0 is exported from the adapter's bitmap, and page 1 from a
  * bitmap drawn from the adapter's share view. A share success reported through the "shareSuccess"
@@ -57,6 +58,11 @@
  */
 public class StatistShareActivity extends BaseActivity implements WbShareCallback {
     /**
+     * The tab titles in page order, which also name a page in the message shown when only one of
+     * the two pages could be saved.
+     */
+    private static final String[] PAGE_TITLES = {"长图", "数据"};
+    /**
      * Holds the binding for statist_share_layout, which is set in onCreate and read by every click
      * handler.
      */
@@ -117,9 +123,12 @@
                 uploadService();
             }
         });
+        // Keeps the neighbouring page laid out as well, so that both pages can be saved together
+        // even if the user has never opened the second tab.
+        binding.vp2.setOffscreenPageLimit(1);
         // The two titles map to pages 0 and 1, which the download and share handlers read back
         // through getCurrentTab().
-        binding.projectItem.setViewPager(binding.vp2, new String[]{"长图", "数据"});
+        binding.projectItem.setViewPager(binding.vp2, PAGE_TITLES);
         binding.projectItem.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -144,26 +153,61 @@
 
     }
 
-    private void click() {
-        // On tab 0 the adapter bitmap is saved as PNG to the album; on tab 1 the share view is
-        // first drawn to a bitmap. save2Album returns null when saving fails, and that choice
-        // decides which toast is shown.
-        binding.download.setOnClickListener(view -> {//保存图片
-            if(binding.projectItem.getCurrentTab() == 0){
+    /**
+     * Saves the given pages to the album as PNG and returns the titles of those that were written.
+     * A page whose bitmap or view is not available yet is left out, like a page that fails to save.
+     */
+    private List<String> savePages(int... positions) {
+        List<String> saved = new ArrayList<>();
+        // Page 0 is saved from the adapter bitmap; for page 1 the share view is first drawn to a
+        // bitmap. save2Album returns null when saving fails.
+        for (int position : positions) {
+            if(position == 0 && adapter.getBitmap() != null){
                 File uri = ImageUtils.save2Album(adapter.getBitmap(), "FidMind", Bitmap.CompressFormat.PNG);
                 if(uri != null){
-                    TelbeLiaToast2.show("保存完成");
-                } else {
-                    TelbeLiaToast2.show("保存失败，请稍后再试");
-                }
-            } else if(binding.projectItem.getCurrentTab() == 1){
+                    saved.add(PAGE_TITLES[position]);
+                }
+            } else if(position == 1 && adapter.getShareView() != null){
                 File uri = ImageUtils.save2Album(BitmapUtils.getBitmapMeasure(adapter.getShareView()), "FidMind", Bitmap.CompressFormat.PNG);
                 if(uri != null){
-                    TelbeLiaToast2.show("保存完成");
-                } else {
-                    TelbeLiaToast2.show("保存失败，请稍后再试");
+                    saved.add(PAGE_TITLES[position]);
                 }
             }
+        }
+        return saved;
+    }
+
+    /**
+     * Saves both pages in one go and tells the user whether both, only one or neither of them
+     * reached the album.
+     */
+    private void saveAllPages() {
+        List<String> saved = savePages(0, 1);
+        if(saved.size() == PAGE_TITLES.length){
+            TelbeLiaToast2.show("两张图片均已保存");
+        } else if(saved.isEmpty()){
+            TelbeLiaToast2.show("保存失败，请稍后再试");
+        } else {
+            // Names the page that was saved, so the user knows which one is still missing.
+            TelbeLiaToast2.show("仅保存了“" + saved.get(0) + "”，另一张保存失败，请稍后再试");
+        }
+    }
+
+    private void click() {
+        // A tap saves only the page of the current tab; an empty result means that it could not be
+        // saved.
+        binding.download.setOnClickListener(view -> {//保存图片
+            if(savePages(binding.projectItem.getCurrentTab()).isEmpty()){
+                TelbeLiaToast2.show("保存失败，请稍后再试");
+            } else {
+                TelbeLiaToast2.show("保存完成");
+            }
+        });
+        // Holding the button saves both pages, whichever tab is selected. Returning true consumes
+        // the gesture, so the tap handler above does not save the current page a second time.
+        binding.download.setOnLongClickListener(view -> {//长按保存全部图片
+            saveAllPages();
+            return true;
         });
         // Checks that WeChat is installed, records a share point with the channel name and the
         // "rope_data_analysis" page key, and then shares the bitmap for the current tab. A null
